Text such as "c++11" or "C++17" gets no special treatment today: the language name is only recognised when no letter or digit follows it, so the tokenizer still reduces it to "c" and a search for "c++" misses it. A language name directly followed by a version number should be indexed like the plain name, with the number remaining a separate searchable word. Names followed by a letter should stay untouched.

The reader exists because StandardTokenizer cuts "c++" down to "c". The check in `wordAt` accepts a key only at the end of the text or when `isLetterOrDigit(text[end])` is false. That rule is right for a key that ends in a letter, where one more character makes a different word. It is too strict for a key that ends in a symbol, because the tokenizer starts a new word at the digit anyway. Versioned names are probably among the most common ways to write this language, so the gap matters for search.

Take "c++11". Today the walk reaches `end` = 3, finds '1' there, rejects the key, and `wordAt` returns null. The text passes through as "c++11", which the tokenizer should split into "c" and "11". With the new rule, the character at `end` is a digit and the one before it is '+', so the key is accepted and the output is "cplusplus 11". For "c++x" the next character is a letter, so the result is still null and the text is unchanged.

Relaxing the boundary alone is not enough. `replace` appends `match.second` and continues copying from the digit, which would give "cplusplus11", a single token that a search for "c++" still misses. So `replace` has to put a space between the replacement and whatever letter or digit follows it. The number stays its own word, so the token count for "c++11" should remain two, and only the first token changes. I could instead add each version as its own key, but that list would need extending with every new standard, and each entry would still need the space.

I tie the exception to the last character of the key instead of allowing digits after every key. If a key ending in a letter or digit is ever added, a digit after it still blocks the match, as it does now. `text[end - 1]` is safe because `end` has already moved at least one past `from`. Spellings such as "c++0x" also match, since only the first following character is examined, and they become "cplusplus 0x". The case-insensitive comparison with the key stays, so "C++17" gives "cplusplus 17".

`GenericAnalyzer` wraps its `ExtraDelimiterReader` in this reader, so queries and indexed text probably go through the same replacement. Text that is already indexed keeps its old tokens until it is indexed again, which should be checked when this is rolled out. Tests should pin "c++11", "C++17" and "c++0x", plain "c++" at the end and before a space, "c++x" unchanged, and two versioned names in one text, so that the copying after the extra space is covered.

@@ -6,7 +6,8 @@
 /**
  * Replaces whole-word spellings that StandardTokenizer would break up, such as "c++" (which would
  * leave just "c"), by words it keeps as one token. The whole input is read and replaced on the
- * first read.
+ * first read. A number right after such a spelling becomes a word of its own, so that "c++11" is
+ * read as "cplusplus 11".
  */
 class BufferedReplacingReader(private val input: Reader) : Reader() {
     private var buffer: CharArray? = null
@@ -49,13 +50,17 @@
                 val builder = result ?: StringBuilder(text.length + 16).also { result = it }
                 builder.append(text, copied, i).append(match.second)
                 i += match.first.length
+                if (i < text.length && isLetterOrDigit(text[i])) {
+                    // keep a following number from merging into the replacement
+                    builder.append(' ')
+                }
                 copied = i
             }
             return result?.append(text, copied, text.length)?.toString() ?: text
         }
 
         /**
-         * The longest key starting at from and not followed by a letter or digit. The trie only
+         * The longest key starting at from and ending at a word end, see [isWordEnd]. The trie only
          * looks at the low byte of each char, so the text is compared with the key once more.
          */
         private fun wordAt(text: String, from: Int): Pair<String, String>? {
@@ -65,12 +70,22 @@
             while (end < text.length && iterator.hasNext(text[end])) {
                 ++end
                 val value = iterator.next() ?: continue
-                if ((end == text.length || !isLetterOrDigit(text[end])) &&
+                if (isWordEnd(text, end) &&
                     text.regionMatches(from, value.first, 0, value.first.length, ignoreCase = true)) {
                     found = value
                 }
             }
             return found
         }
+
+        /**
+         * Whether a key may end right before end, which must be greater than 0. A letter must never
+         * follow. A digit may follow a symbol, as in "c++11", because StandardTokenizer starts a new
+         * word there, but not a letter or another digit.
+         */
+        private fun isWordEnd(text: String, end: Int): Boolean {
+            if (end == text.length || !isLetterOrDigit(text[end])) return true
+            return text[end].isDigit() && !isLetterOrDigit(text[end - 1])
+        }
     }
 }
